ExtendedColors lists its 40 source colors by hand in several places. equals spells them out in one very long && chain and hashCode repeats them in 40 near-identical statements. A comment already warns that adding a source color means extending each list in step, or equal objects could hash differently. That is easy to get wrong with this many long fields. I want equals and hashCode to draw on one shared, ordered list of source colors, so the order is written once. Equality results, hash values and the printed text must stay exactly as they are today.

The class holds isDark plus 40 source colors as long fields. It also holds 13 alias fields set from those sources in the constructor. equals checks isDark and then passes each pair of source colors to h1.v_2.c in declaration order, inside a single && expression that runs across one enormous line. hashCode starts from Boolean.hashCode(isDark) times 31. It then feeds background through noDueDot to n.c_2.b one statement at a time, and finally adds Long.hashCode(noDueBg) without a further multiply. Both methods depend on the same ordered list of 40 names, and each writes that list out separately.

The comment inside equals names the risk directly. If a source color is added, the equals chain, hashCode and toString must all grow together, or equal objects could hash differently. Nothing in the code enforces this. The equals line is so long that a missing or repeated field there is hard to spot in review. A hashCode that skips a field is still correct, only weaker. An equals that skips one is not, and neither shows any symptom until two themes that differ in that one color compare equal.

My plan is a private method that returns the source colors as a long array, in exactly the declaration order the constructor uses. equals and hashCode will both walk that array. equals first compares isDark and returns false on a mismatch. It then loops over the two arrays and returns false at the first index where h1.v_2.c reports a difference, and returns true if none does. The short-circuit order stays the same as in the && chain: isDark first, then background, surface and so on up to noDueBg. For hashCode, the loop folds indices 0 through 38 with n.c_2.b(result, 31, color). The method then returns Long.hashCode of the last element plus result, which keeps the special handling of noDueBg as the final term.

I am leaving toString alone. Its output interleaves a label with each value through n.c_2.r calls, and it ends with m0_2.n. Rebuilding that from an array would need a parallel table of labels. It would also mean changing calls whose exact appending behaviour I would rather not rely on. The printed text must not change, so toString keeps its own list. I will rewrite the comment in equals so it says that the array and toString are now the two places to extend, and not three.

I also considered moving each alias into an accessor method in place of its field. Callers read palette.accent, colors.divider, extendedColors.cardBorder, palette.dangerContainer and similar fields directly, so those public final fields have to stay. The aliases also are not part of the equals or hashCode duplication, so they stay exactly as they are.

The unused local colorSeed in hashCode reads h1.v_2.h. It is dead, but it is a read of another class's static field. Removing it is not part of this consolidation, so I keep it where it is and put the new loop after it. The initial result and the arithmetic stay the same. Boolean.hashCode(isDark) * 31 gives 38161 when isDark is true and 38347 when it is false, and each step passes the same result, 31 and color triple to n.c_2.b in the same order. The hash therefore comes out identical for every input, and so do any hashed collections or caches that probably key on these themes.

Here is one example. Take two light instances (isDark false) that match everywhere except paidBg. Today the && chain evaluates the h1.v_2.c calls from background through paidDot to true and stops at paidBg, the 34th comparison, returning false. With the loop, indices 0 through 32 pass, index 33 holds paidBg, and the method returns false at that point. Before and after, the same 34 calls run in the same order with the same result. If the two instances differ only in isDark, both versions return false without calling h1.v_2.c at all.

Here is a second example, for the last term. If noDueBg is 0x100000001, Long.hashCode folds it as (int)(v ^ (v >>> 32)), which is 1 ^ 1 = 0. The current code returns 0 + result, and the new code reads that same value as colors[39] and also returns 0 + result. The comments about noDueBg being added last without a multiply remain true. The javadoc on equals that mentions the && chain stopping at the first false call needs a small fix, because after the change a loop does the stopping.

On edge cases, null and non-ExtendedColors arguments still fail the instanceof test and reach the final return false. The same-reference shortcut still returns true before any array is built. Both arrays always have 40 elements because they come from the same method, so indexing the other array is safe. Each equals call that gets past the isDark check now allocates two arrays of 40 longs and each hashCode call allocates one. That is a small cost for a theme object that is probably compared only when the theme changes, and clarity matters more here.

A test should pin down equivalence with the current behaviour. It should hold one hashCode value for a fixed light set and one for a fixed dark set, and check that they do not change. It should also check that changing any single source color, including the first one (background) and the last one (noDueBg), makes equals return false. Two instances built from identical arguments should stay equal with equal hashes, and light and dark sets with identical colors should still be unequal.

@@ -208,7 +208,7 @@
     /**
      * Returns true at once for the same reference. Otherwise o must be an ExtendedColors, and null
      * fails the instanceof test. isDark must match, and each of the 40 source color pairs goes to
-     * h1.v_2.c in declaration order. The && chain stops at the first call that returns false.
+     * h1.v_2.c in declaration order. The loop stops at the first call that returns false.
      * Alias fields are not compared because they repeat source values.
      */
     @Override
@@ -216,9 +216,15 @@
         if (this == o) return true;
         if (o instanceof ExtendedColors) {
             final ExtendedColors extendedColors = (ExtendedColors)o;
-            // If a source color is added, this chain, hashCode and toString must all be extended
-            // together. Otherwise equal objects could hash differently.
-            if (this.isDark == extendedColors.isDark && h1.v_2.c(this.background, extendedColors.background) && h1.v_2.c(this.surface, extendedColors.surface) && h1.v_2.c(this.surfaceElevated, extendedColors.surfaceElevated) && h1.v_2.c(this.surfaceRecessed, extendedColors.surfaceRecessed) && h1.v_2.c(this.primary, extendedColors.primary) && h1.v_2.c(this.primaryDeep, extendedColors.primaryDeep) && h1.v_2.c(this.onPrimary, extendedColors.onPrimary) && h1.v_2.c(this.secondary, extendedColors.secondary) && h1.v_2.c(this.accentMint, extendedColors.accentMint) && h1.v_2.c(this.heroBackground, extendedColors.heroBackground) && h1.v_2.c(this.heroContent, extendedColors.heroContent) && h1.v_2.c(this.heroAccentCircle, extendedColors.heroAccentCircle) && h1.v_2.c(this.heroGradientStart, extendedColors.heroGradientStart) && h1.v_2.c(this.heroGradientEnd, extendedColors.heroGradientEnd) && h1.v_2.c(this.cardSurface, extendedColors.cardSurface) && h1.v_2.c(this.surfaceInset, extendedColors.surfaceInset) && h1.v_2.c(this.mintSoft, extendedColors.mintSoft) && h1.v_2.c(this.sageAccent, extendedColors.sageAccent) && h1.v_2.c(this.textPrimary, extendedColors.textPrimary) && h1.v_2.c(this.textSecondary, extendedColors.textSecondary) && h1.v_2.c(this.textMuted, extendedColors.textMuted) && h1.v_2.c(this.borderSubtle, extendedColors.borderSubtle) && h1.v_2.c(this.borderStrong, extendedColors.borderStrong) && h1.v_2.c(this.success, extendedColors.success) && h1.v_2.c(this.successBg, extendedColors.successBg) && h1.v_2.c(this.warning, extendedColors.warning) && h1.v_2.c(this.warningBg, extendedColors.warningBg) && h1.v_2.c(this.danger, extendedColors.danger) && h1.v_2.c(this.dangerBg, extendedColors.dangerBg) && h1.v_2.c(this.badgeTodayBg, extendedColors.badgeTodayBg) && h1.v_2.c(this.badgeTodayText, extendedColors.badgeTodayText) && h1.v_2.c(this.badgeTomorrowBg, extendedColors.badgeTomorrowBg) && h1.v_2.c(this.paidDot, extendedColors.paidDot) && h1.v_2.c(this.paidBg, extendedColors.paidBg) && h1.v_2.c(this.dueSoonDot, extendedColors.dueSoonDot) && h1.v_2.c(this.dueSoonBg, extendedColors.dueSoonBg) && h1.v_2.c(this.overdueDot, extendedColors.overdueDot) && h1.v_2.c(this.overdueBg, extendedColors.overdueBg) && h1.v_2.c(this.noDueDot, extendedColors.noDueDot) && h1.v_2.c(this.noDueBg, extendedColors.noDueBg)) return true;
+            // equals and hashCode both read the source colors from sourceColors(), so a new
+            // source color only has to be added there and in toString.
+            if (this.isDark != extendedColors.isDark) return false;
+            final long[] mine = this.sourceColors();
+            final long[] theirs = extendedColors.sourceColors();
+            for (int i = 0; i < mine.length; i++) {
+                if (!h1.v_2.c(mine[i], theirs[i])) return false;
+            }
+            return true;
         }
         return false;
     }
@@ -233,48 +239,14 @@
     public final int hashCode() {
         int result = Boolean.hashCode(this.isDark) * 31;
         int colorSeed = h1.v_2.h;
-        result = n.c_2.b(result, 31, this.background);
-        result = n.c_2.b(result, 31, this.surface);
-        result = n.c_2.b(result, 31, this.surfaceElevated);
-        result = n.c_2.b(result, 31, this.surfaceRecessed);
-        result = n.c_2.b(result, 31, this.primary);
-        result = n.c_2.b(result, 31, this.primaryDeep);
-        result = n.c_2.b(result, 31, this.onPrimary);
-        result = n.c_2.b(result, 31, this.secondary);
-        result = n.c_2.b(result, 31, this.accentMint);
-        result = n.c_2.b(result, 31, this.heroBackground);
-        result = n.c_2.b(result, 31, this.heroContent);
-        result = n.c_2.b(result, 31, this.heroAccentCircle);
-        result = n.c_2.b(result, 31, this.heroGradientStart);
-        result = n.c_2.b(result, 31, this.heroGradientEnd);
-        result = n.c_2.b(result, 31, this.cardSurface);
-        result = n.c_2.b(result, 31, this.surfaceInset);
-        result = n.c_2.b(result, 31, this.mintSoft);
-        result = n.c_2.b(result, 31, this.sageAccent);
-        result = n.c_2.b(result, 31, this.textPrimary);
-        result = n.c_2.b(result, 31, this.textSecondary);
-        result = n.c_2.b(result, 31, this.textMuted);
-        result = n.c_2.b(result, 31, this.borderSubtle);
-        result = n.c_2.b(result, 31, this.borderStrong);
-        result = n.c_2.b(result, 31, this.success);
-        result = n.c_2.b(result, 31, this.successBg);
-        result = n.c_2.b(result, 31, this.warning);
-        result = n.c_2.b(result, 31, this.warningBg);
-        result = n.c_2.b(result, 31, this.danger);
-        result = n.c_2.b(result, 31, this.dangerBg);
-        result = n.c_2.b(result, 31, this.badgeTodayBg);
-        result = n.c_2.b(result, 31, this.badgeTodayText);
-        result = n.c_2.b(result, 31, this.badgeTomorrowBg);
-        result = n.c_2.b(result, 31, this.paidDot);
-        result = n.c_2.b(result, 31, this.paidBg);
-        result = n.c_2.b(result, 31, this.dueSoonDot);
-        result = n.c_2.b(result, 31, this.dueSoonBg);
-        result = n.c_2.b(result, 31, this.overdueDot);
-        result = n.c_2.b(result, 31, this.overdueBg);
-        result = n.c_2.b(result, 31, this.noDueDot);
+        final long[] colors = this.sourceColors();
+        final int last = colors.length - 1;
+        for (int i = 0; i < last; i++) {
+            result = n.c_2.b(result, 31, colors[i]);
+        }
         // noDueBg is added last, without a further multiply. Long.hashCode folds its 64 bits as
         // (int)(v ^ (v >>> 32)), so for v = 0x100000001 this term is 0.
-        return Long.hashCode(this.noDueBg) + result;
+        return Long.hashCode(colors[last]) + result;
     }
     /**
      * Passes each of the 40 colors to h1.v_2.i first and keeps the String results. It then writes
@@ -357,4 +329,21 @@
         // value is what toString returns.
         return m0_2.n(builder, noDueBgStr, ")");
     }
+    /**
+     * The 40 source colors in declaration order, ending with noDueBg. equals and hashCode both
+     * walk this array. Alias fields are left out because they repeat source values.
+     */
+    private long[] sourceColors() {
+        return new long[] {
+                this.background, this.surface, this.surfaceElevated, this.surfaceRecessed,
+                this.primary, this.primaryDeep, this.onPrimary, this.secondary, this.accentMint,
+                this.heroBackground, this.heroContent, this.heroAccentCircle, this.heroGradientStart,
+                this.heroGradientEnd, this.cardSurface, this.surfaceInset, this.mintSoft,
+                this.sageAccent, this.textPrimary, this.textSecondary, this.textMuted,
+                this.borderSubtle, this.borderStrong, this.success, this.successBg, this.warning,
+                this.warningBg, this.danger, this.dangerBg, this.badgeTodayBg, this.badgeTodayText,
+                this.badgeTomorrowBg, this.paidDot, this.paidBg, this.dueSoonDot, this.dueSoonBg,
+                this.overdueDot, this.overdueBg, this.noDueDot, this.noDueBg
+        };
+    }
 }
